Each filter row has an indicator view, but the adapter always hides it. Tapping a pack does nothing, so a user cannot see which pack is chosen, and the screen hosting the list is never told about a choice. Tapping a row should select its pack. That row should show its indicator and be marked selected, the previously selected row should be cleared, and the host should be told which pack was picked. Tapping the pack that is already selected should do nothing. The host should also be able to read, restore or clear the current selection in code without triggering a callback.

The adapter binds `FiltersPackModel` items into a horizontal row. In `hold`, each holder sets the pack name, resets the image to a plain `ColorDrawable`, and starts a Glide load from either a URI or a file. It also looks up a `filter_indicator` view, but its only use is `indicator.setVisibility(View.GONE)` on every bind. No code path ever makes it visible. Nothing registers a click on the row either. The layout clearly expects a chosen state, yet the adapter has no concept of one. That is the gap I want to close. A filter picker where the user cannot pick, and cannot see what is picked, is missing its main interaction.

There are two parts. The adapter needs to remember which pack is selected, and `hold` needs to turn that into indicator visibility and a selected state on the row. Separately, a tap has to update that memory, redraw the affected rows, and report the pick to whoever owns the list. The fragment creates the adapter with `new PreviewAdapter(R.layout.item_filter, getActivity())`, and that call has to keep working unchanged. So the listener has to be registered through a setter, not passed to a constructor.

The first design question is how to store the selection. The obvious choice is an int position compared against the `position` argument of `hold`. I am wary of that here. The adapter's list comes from `BaseAbstractAdapter`, which can probably replace or reorder items on its own. A stored position would then silently point at a different pack, or at nothing. Storing the selected `FiltersPackModel` itself and comparing it on each bind keeps the selection tied to the pack, not to a slot. I compare with `equals`, guarded for a null selection. If the model does not override `equals`, this behaves like identity. If it does, a list rebuilt from fresh model objects that describe the same pack still keeps its indicator.

The second question is how the click reaches the item. `hold` receives the item, so I keep a `boundItem` field on the holder and update it on every bind. The click listener is set once, in the holder constructor, and reads that field. This avoids allocating a new listener on every bind. It also avoids relying on an adapter-position lookup on the base holder, which I would first have to confirm exists there. The holder also keeps its root view in a `row` field, set from the constructor argument, so `hold` can call `setSelected` on it. Then a state-list background or text colour in the item layout can react to the selection without more code.

For redrawing, I call `notifyDataSetChanged()` when the selection changes. A narrower `notifyItemChanged` on the old and new positions would need those positions, and I have deliberately avoided storing them. The list is a short strip of packs, so a full rebind costs little. The layout manager already turns off predictive item animations, so a coarse notification does not lose anything visible. Rebinding does restart the Glide load for each row. Each row briefly shows the `itemBack` colour before its preview reappears, and Glide's memory cache should make that nearly instant. I accept that for now.

User selection and programmatic selection have to behave differently. A tap should notify the listener, because it is a new choice the host must act on, for example by applying the filter. Restoring a choice, say after a configuration change or when the fragment reopens with a pack already applied, must not fire the callback. Otherwise the host would re-apply the filter it just restored. So the public `setSelectedPack` only updates state and redraws. A private helper used by the click path does the same and then calls `onPackSelected`. `clearSelection` is a convenience that passes null to `setSelectedPack`, and `getSelectedPack` exposes the current value so the host can save it.

Tapping the already-selected row is a no-op. The helper returns early when `isSelected(pack)` is true, so the listener does not see duplicate events and the rows are not rebound for nothing. `setSelectedPack` has the same early return, with a null-aware check so that clearing an empty selection also does nothing. I do not make a second tap toggle the selection off. For a filter strip, "tap again to deselect" would leave the host unsure whether to remove the filter, and `clearSelection` already covers that need explicitly.

As an example, take a list of three packs A, B and C with no listener logic in the host beyond recording calls. Today, tapping B has no effect: all three indicators stay `GONE`, and no code learns that B was tapped. With the new lines, tapping B sets `selectedPack` to B, triggers a rebind, and in `hold` B gets a `VISIBLE` indicator and `setSelected(true)` while A and C get `GONE` and `false`. The listener receives B. Tapping C next moves the indicator from B to C and the listener receives C. Tapping C a third time returns early, and the listener is not called.

In a second example, the host calls `setSelectedPack(A)` right after creating the adapter, before any data has been bound. The field is set and `notifyDataSetChanged()` runs harmlessly on an empty or unattached adapter. When rows are later bound, A shows its indicator, and the listener has not been called. If the host later calls `clearSelection()`, every row rebinds with its indicator `GONE`.

There are a few edge cases. A holder that is clicked before its first bind would have a null `boundItem`, so the click handler ignores it rather than selecting null. If the selected pack is removed from the list, no row matches it and nothing shows an indicator, but `getSelectedPack` still returns it. That matches the rule that the adapter never clears a selection on its own; the host decides. The listener is optional and is null-checked before use. Because the holder is a non-static inner class, as it already is for `getContext()`, it can reach `isSelected` and the click helper without extra plumbing.

The spacing decoration and its attach/detach pairing are unaffected. Binding the title and image is unchanged, apart from the indicator line that now depends on selection. The existing comment about resetting to the plain colour before a Glide load still holds. The header comment of the class has to describe the new tap behaviour, since it currently summarises the class only as binding rows and spacing them.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that is already there, and `FiltersPackModel` is already imported. I write the listener as an anonymous class rather than a lambda, which matches the support-library-era style of the rest of the file.

The existing check that the list's adapter is a `PreviewAdapter` is still satisfied. A test for this feature should pin down several things. A tap on a row makes exactly that row's indicator visible. A second row's tap moves it. The listener fires once per distinct choice and never for a repeat tap. `setSelectedPack` changes the indicator without calling the listener. `clearSelection` hides all indicators. It should also check that selection survives a rebind in which the same pack object now sits at a different position.

@@ -1,7 +1,11 @@
 /*
  * Binds filter packs to a horizontal list in which each row shows the pack name and a preview
  * image loaded with Glide. For asset packs the preview string is read as a URI, and for all other
- * packs as a file path. Each constructor builds one spacing decoration. It is added to the
+ * packs as a file path. Tapping a row selects its pack: that row shows its indicator and is marked
+ * selected, any previously selected row is cleared, and a registered listener is told about the
+ * new pack. Tapping the pack that is already selected does nothing. The selection can also be
+ * read, restored or cleared in code without notifying the listener. Each constructor builds one
+ * spacing decoration. It is added to the
  * RecyclerView when the adapter attaches and removed when it detaches, so it is present only while
  * this adapter is in use. It gives every item a 16dp left and top gap, and the last item also gets
  * a right gap.
@@ -30,6 +34,21 @@
 public class PreviewAdapter extends BaseAbstractAdapter<FiltersPackModel> {
 
     private SpacesItemDecoration decoration;
+
+    /**
+     * Pack whose row currently shows the indicator, or null when nothing is selected. Kept as the
+     * pack itself rather than a position so it stays with the same pack if the list changes.
+     */
+    private FiltersPackModel selectedPack;
+
+    private OnPackSelectedListener onPackSelectedListener;
+
+    /**
+     * Told when the user taps a pack that is not already selected.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(FiltersPackModel pack);
+    }
 
 
     @Override
@@ -77,11 +96,45 @@
 
     }
 
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        onPackSelectedListener = listener;
+    }
+
+    public FiltersPackModel getSelectedPack() {
+        return selectedPack;
+    }
+
+    /**
+     * Marks the given pack as selected without notifying the listener, for restoring a choice made
+     * earlier. Passing null clears the selection.
+     */
+    public void setSelectedPack(FiltersPackModel pack) {
+        if (pack == null ? selectedPack == null : isSelected(pack)) {
+            return;
+        }
+        selectedPack = pack;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPack(null);
+    }
+
+    private boolean isSelected(FiltersPackModel item) {
+        return selectedPack != null && selectedPack.equals(item);
+    }
+
     public class PreviewViewHolder extends BaseAbstractAdapter<FiltersPackModel>.BaseRecycleViewHolder<FiltersPackModel> {
 
         private RoundedImageView imageView;
         private TextView filterTitle;
         private View indicator;
+        private View row;
+
+        /**
+         * Pack bound by the last call to hold, read when the row is tapped.
+         */
+        private FiltersPackModel boundItem;
 
         /**
          * Built once per holder and reused as the placeholder on every bind.
@@ -93,13 +146,25 @@
             filterTitle = (TextView) itemView.findViewById(R.id.filter_title);
             imageView = (RoundedImageView) itemView.findViewById(R.id.filter_image);
             indicator = itemView.findViewById(R.id.filter_indicator);
-
+            row = itemView;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has nothing to select.
+                    if (boundItem != null) {
+                        selectFromUser(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void hold(FiltersPackModel item, int position) {
+            boundItem = item;
             filterTitle.setText(item.getPackName());
-            indicator.setVisibility(View.GONE);
+            boolean selected = isSelected(item);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.setSelected(selected);
             // Resetting to the plain color first keeps a recycled row from showing the previous
             // item's picture while Glide loads the new one.
             imageView.setImageDrawable(itemBack);
@@ -108,6 +173,21 @@
             } else {
                 Glide.with(getContext()).load(new File(item.getPreviewPhoto())).into(imageView);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection to the pack and tells the listener. A tap on the
+     * pack that is already selected is ignored.
+     */
+    private void selectFromUser(FiltersPackModel pack) {
+        if (isSelected(pack)) {
+            return;
+        }
+        selectedPack = pack;
+        notifyDataSetChanged();
+        if (onPackSelectedListener != null) {
+            onPackSelectedListener.onPackSelected(pack);
         }
     }
 
